The push tests stop at one notification per scenario. Several promises made by the notification code are never checked.

- A comment says a second change to the same list replaces its notification, but no test shows it.
- Nothing checks that two changed lists give two notifications under a single group summary.
- Nothing checks that a rotated push token replaces the one the backend holds.
- Nothing checks that switching notifications back on lets posting resume.
- Nothing checks that the generic notification and a list notification can be shown together.

These are the everyday cases for a family sharing several lists. I want them pinned down, and the shared list-notification checks kept in one place.

The test class drives the messaging service and the family notifier against a fresh backend for each test. It then inspects what the server stored or what the notification shadow recorded.

The existing posting test delivers one list_changed message. It waits until `notifications.size() == 2`, then checks the list notification under `listId.hashCode()` and the summary under 7000. Its own comment says that id choice means "a later change to the same list replaces it". No test ever posts twice for one list, so that claim is only asserted in prose. If the id scheme changed, for example by adding a timestamp, every test would still pass while the shade filled with duplicates.

The same gap exists for several lists at once. Summary id 7000 exists so that many list notifications collapse under one summary. With one list, a broken summary id and a correct one look the same: two entries either way. Only with two lists does the count tell them apart. A correct implementation gives three entries: two lists plus one summary.

The token side has the same shape. `newTokenIsRegisteredWithTheBackendForTheSignedInUser` delivers a single NEW_TOKEN intent and awaits `fcm-token-1` on the server. Firebase rotates tokens. The case that matters in the field is the second delivery, which must overwrite the first. Otherwise pushes keep going to a dead token.

Settings have a one-way test. `nothingIsPostedWithoutThePermissionOrWithNotificationsOff` sends `new SettingsPatch(null, null, false, null)` and sees zero notifications. It never flips the field back to true. A bug where false sticks, or where a patch with the other fields null wipes the setting, would go unnoticed.

Finally, the generic notification under 7001 is only checked after a `cancelAll`, alone with its summary. Nothing shows that it and a list notification can stand side by side. They could if the ids are truly distinct.

I want each of these as its own test. One large test would hide which promise broke, and the file already names each test after the behaviour it checks.

Several tests will need the same checks on a list notification:
- it is non-null under `listId.hashCode()`;
- its channel is `family_activity`;
- its text is "The list “…” has changed";
- its group is `app.ralvavo.family`;
- its tap intent opens `ralvavo://list/<id>`.

Copying those five asserts into every new test would be noisy, and the copies would drift. So I add a private helper next to `notifier()` that makes these checks and returns the Notification. The existing posting test then calls it and keeps its own checks for the title "Shopping lists" and the tap intent's package. Every assert that test makes today is still made, just from a shared place.

A second helper builds the RECEIVE intent with the type, list_id and from extras. The existing test and the two-list test then send exactly the same message.

For the two-list test I go through the messaging service, not the notifier. That exercises the real entry point twice. I deliver the first message and await two entries before delivering the second, then await three. Waiting in between matters. If both were delivered at once, a size of 2 could be seen while the second post is still pending, and the first await could pass by accident.

I also assert up front that the two list ids' hashCodes differ. The test depends on that. If they collided, the failure message would say so directly, rather than reporting a timeout at two entries.

For the summary I check three things: it exists, it has FLAG_GROUP_SUMMARY, and its group matches the list notifications'. A summary in a different group would not gather anything.

The same-list test uses the notifier directly. The open-list test already shows that `showFamilyNotification` has posted by the time `run` returns: it asserts `getNotification(listId.hashCode())` right after the call. That test also shows the summary under 7000 is posted alongside. So after one call the count is 2, and after a second call for the same list it must still be 2. Under today's code, list "Молоко" posts id `listId.hashCode()` and 7000 each time, so the count stays at 2. A scheme that gave each change a fresh id would make it 3.

The re-enable test:
1. grants the permission;
2. sends the false patch and confirms nothing posts;
3. sends `new SettingsPatch(null, null, true, null)`;
4. posts again and expects the list notification through the helper.

This is the mirror of the existing check. It uses the same `component.createInterceptor().updateSettings` call the file already makes, so the settings path stays the one the app uses.

The side-by-side test posts the generic notification first, then the list one. It expects three entries: 7001, the list's hashCode id, and 7000. It needs no cancelAll, because nothing was posted before. I assert only what the open-list test already establishes about the generic notification: that it exists under 7001. Its text and its missing content intent are left to that earlier test.

The moved tests affect some comments. The posting test says the permission is granted first "as the next test shows". Once the new tests sit between it and the permission test, "next" is false, so I name `nothingIsPostedWithoutThePermissionOrWithNotificationsOff` instead. The hashCode comment now points at the test that demonstrates the replacement. The comment on the tap intent loses its deep-link half, because the helper now makes that check.

Two edge cases follow from the file's own setup. `CurrentListHolder.id` is reset to null in setUp, and none of the new tests set an activity up. So the open-list suppression never applies to them. Each test also gets a new server, so the first token in the refresh test cannot come from an earlier test.

The refresh test awaits "fcm-token-1" before delivering "fcm-token-2". Otherwise the second await could succeed even if the first registration never happened. I assert nothing about how many times the server was called, since the file has no accessor for that. Only the token the server ends up holding is checked.

No imports are needed. Intent, Notification and the assertions, including assertNotEquals, are already imported. The helpers use only members the file already calls. No existing check is dropped or loosened. The existing posting test still asserts channel, title, text, group, deep link, package, summary flag and channel registration.

@@ -120,6 +120,25 @@
         return (FamilyNotifier) component.networkProvider.get();
     }
 
+    private static Intent familyMessage(String listId) {
+        // The data message the backend sends when a family list changes, as the messaging service
+        // receives it.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("type", "list_changed").putExtra("list_id", listId).putExtra("from", "sender");
+    }
+
+    private Notification listNotification(String listId, String title) {
+        // Every list notification shares these: its id is the list id's hashCode, it sits in the
+        // family channel and group, names the list, and a tap opens the list's deep link.
+        Notification posted = notifications.getNotification(listId.hashCode());
+        assertNotNull("no notification for list " + title, posted);
+        assertEquals("family_activity", posted.getChannelId());
+        assertEquals("The list “" + title + "” has changed", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("app.ralvavo.family", posted.getGroup());
+        assertEquals("ralvavo://list/" + listId, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        return posted;
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheBackendForTheSignedInUser() throws Exception {
         Ready ready = signInWithFamily();
@@ -127,6 +146,17 @@
         // receives it.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
         await("token registered", () -> "fcm-token-1".equals(server.pushToken(ready.userId)));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneRegisteredBefore() throws Exception {
+        Ready ready = signInWithFamily();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        await("first token registered", () -> "fcm-token-1".equals(server.pushToken(ready.userId)));
+        // Firebase rotates tokens; the backend has to hold the newest one, or pushes go to a dead
+        // token.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        await("refreshed token registered", () -> "fcm-token-2".equals(server.pushToken(ready.userId)));
     }
 
     @Test
@@ -147,24 +177,20 @@
     public void familyMessagePostsTheListNotificationAndTheGroupSummary() throws Exception {
         signInWithFamily();
         String listId = createList("Молоко");
-        // Granted before delivery, because without it nothing is posted, as the next test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("type", "list_changed").putExtra("list_id", listId).putExtra("from", "sender"));
+        // Granted before delivery, because without it nothing is posted, as
+        // nothingIsPostedWithoutThePermissionOrWithNotificationsOff shows.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(familyMessage(listId));
         // Two entries: the list's own notification and the group summary.
         await("list notification and summary", () -> notifications.size() == 2);
 
         // The list notification's id is the list id's hashCode, so a later change to the same list
-        // replaces it.
-        Notification posted = notifications.getNotification(listId.hashCode());
-        assertNotNull(posted);
-        assertEquals("family_activity", posted.getChannelId());
+        // replaces it, as aSecondChangeToTheSameListReplacesItsNotification shows. listNotification
+        // checks the channel, text, group and the tap's deep link.
+        Notification posted = listNotification(listId, "Молоко");
         assertEquals("Shopping lists", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The list “Молоко” has changed", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("app.ralvavo.family", posted.getGroup());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // The tap opens the list's deep link, and the intent is pinned to this app's package.
-        assertEquals("ralvavo://list/" + listId, tap.getDataString());
+        // The tap intent is pinned to this app's package.
         assertEquals(app.getPackageName(), tap.getPackage());
         // The group summary is posted under id 7000.
         Notification summary = notifications.getNotification(7000);
@@ -174,6 +200,45 @@
     }
 
     @Test
+    public void messagesForTwoListsPostTwoNotificationsUnderOneSummary() throws Exception {
+        signInWithFamily();
+        String milk = createList("Молоко");
+        String bread = createList("Хлеб");
+        // The two notifications are told apart by these ids, so they must differ.
+        assertNotEquals(milk.hashCode(), bread.hashCode());
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(familyMessage(milk));
+        await("first list notification and summary", () -> notifications.size() == 2);
+        deliver(familyMessage(bread));
+        // The second list adds its own entry; the summary under 7000 is posted again in place, not
+        // beside the first one.
+        await("both list notifications and one summary", () -> notifications.size() == 3);
+
+        listNotification(milk, "Молоко");
+        listNotification(bread, "Хлеб");
+        Notification summary = notifications.getNotification(7000);
+        assertNotNull(summary);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // The summary gathers the list notifications only if it shares their group.
+        assertEquals("app.ralvavo.family", summary.getGroup());
+    }
+
+    @Test
+    public void aSecondChangeToTheSameListReplacesItsNotification() throws Exception {
+        signInWithFamily();
+        String listId = createList("Молоко");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FamilyNotifier notifier = notifier();
+        run((scope, cont) -> notifier.showFamilyNotification(listId, cont));
+        assertEquals(2, notifications.size());
+
+        // Both the list notification and the summary reuse their ids, so the count stays at two.
+        run((scope, cont) -> notifier.showFamilyNotification(listId, cont));
+        assertEquals(2, notifications.size());
+        listNotification(listId, "Молоко");
+    }
+
+    @Test
     public void nothingIsPostedWithoutThePermissionOrWithNotificationsOff() throws Exception {
         signInWithFamily();
         String listId = createList("Хлеб");
@@ -188,6 +253,22 @@
         run((scope, cont) -> component.createInterceptor().updateSettings(new SettingsPatch(null, null, false, null), cont));
         run((scope, cont) -> notifier.showFamilyNotification(listId, cont));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsAgain() throws Exception {
+        signInWithFamily();
+        String listId = createList("Хлеб");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FamilyNotifier notifier = notifier();
+        run((scope, cont) -> component.createInterceptor().updateSettings(new SettingsPatch(null, null, false, null), cont));
+        run((scope, cont) -> notifier.showFamilyNotification(listId, cont));
+        assertEquals(0, notifications.size());
+
+        // The same field set back to true, again with nothing else set, lifts the block.
+        run((scope, cont) -> component.createInterceptor().updateSettings(new SettingsPatch(null, null, true, null), cont));
+        run((scope, cont) -> notifier.showFamilyNotification(listId, cont));
+        listNotification(listId, "Хлеб");
     }
 
     @Test
@@ -217,4 +298,20 @@
         // notification.
         assertNotEquals(null, notifications.getNotification(7000));
     }
+
+    @Test
+    public void theGenericNotificationAndAListNotificationStandSideBySide() throws Exception {
+        signInWithFamily();
+        String listId = createList("Сыр");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FamilyNotifier notifier = notifier();
+        run((scope, cont) -> notifier.showFamilyNotification(null, cont));
+        run((scope, cont) -> notifier.showFamilyNotification(listId, cont));
+        // The generic notification keeps its own id, 7001, so the list notification does not
+        // replace it: generic, list and summary make three.
+        assertEquals(3, notifications.size());
+        assertNotNull(notifications.getNotification(7001));
+        listNotification(listId, "Сыр");
+        assertNotNull(notifications.getNotification(7000));
+    }
 }
